A notification says it has no sender by setting senderId to 0. It keeps the sender's position in a separate holder that may be null. Code that wants to say who sent a message has to repeat the same steps each time: compare the id with 0, check the holder, pull out the position name, then join it with the user name. Small differences between these copies give inconsistent labels.

The notification should answer for itself whether it has a sender, and let callers read and set the position directly. It should also give one ready-made label for the sender. Existing getters, setters and field values must behave exactly as they do now.

The bean stores the sender in three loose pieces. senderId is an int where 0 means "no sender", userName is a plain string, and affiliation is a nested AffiliationBean that stays null until someone sets it. The comment on getSenderId already warns callers to check for 0 first, and the comment on the affiliation field says the holder is null until set. So every reader has to know these conventions and apply them by hand.

That is what happens in practice. The list adapter checks getSenderId() != 0, then reads getUserName() and getAffiliation() separately and works out a display from them. The server-side stub that builds notifications fills the same pieces one by one. Nothing in the bean describes the sender as a whole, so each consumer rebuilds that description and chooses its own null handling.

The feature belongs in this class because the class already documents the meaning of 0 and of the null holder. I will add four things next to the existing accessors. hasSender() turns the 0 convention into a named question. getPositionName() and setPositionName(String) on the outer class reach the position without the caller touching the holder. getSenderLabel() returns one line naming the sender. Inside AffiliationBean, hasPosition() says whether a position with visible text is set, and two constructors make it easy to create the holder.

I considered putting the label logic in the adapter instead. It would then be one more private copy of the rules, and the server stub could not reuse it. I also considered making getAffiliation() create an empty holder when it is null. That would change what the getter returns today: callers that test for null would suddenly get an object. It could also leak an empty affiliation into serialized output. So getAffiliation and setAffiliation stay untouched, and the helpers are separate methods.

The label rules are these. With no sender, getSenderLabel() returns null, which matches the field comment that there is nothing to describe. With a sender, the name is userName trimmed, or an empty string when userName is null. If there is no holder, or the holder's position is blank, the label is just that name. Otherwise the label is the name, a single space, and the trimmed position. If the name is empty, the label is the position alone, so it never starts with a stray space.

Example: senderId 12, userName "张三", and a holder whose positionName is "主任". Today the bean offers no label, and a caller gets the three raw values and must join them. After the change, hasSender() returns true, getPositionName() returns "主任", and getSenderLabel() returns "张三 主任".

A second case: senderId 0, userName "李四 ", affiliation null. Today getSenderId() returns 0 and getAffiliation() returns null, and the caller must notice both. After the change, hasSender() is false and getSenderLabel() is null. getPositionName() is also null and does not throw, because it checks the holder first. If the same data had senderId 7, the label would be "李四", with the trailing space trimmed and no position appended.

setPositionName needs care about when it creates a holder. If a holder exists, it just forwards to that holder's setter. This mutates the holder that setAffiliation installed, which is fine because the holder only carries the sender's position. If no holder exists and the name is non-null, it creates one with the new constructor. If no holder exists and the name is null, it does nothing, so clearing a position never leaves behind an empty object that did not exist before.

Adding a constructor with an argument to AffiliationBean would remove Java's implicit no-argument constructor. The server stub builds holders through its own helper, probably with new NotifyInfo.AffiliationBean() followed by the setter. JSON mapping usually needs a no-argument constructor too. So I declare an explicit empty one alongside the new one, and both existing creation styles keep compiling and behaving as before.

The comments must stay true. The class header says fields are read back unchanged with no conversion or checks. That still holds for the plain accessors, but the new helpers do check and trim, so the header needs a sentence about them. The getSenderId comment should point readers at hasSender(). The affiliation field comment should mention that the position can be reached without handling the null holder. No field, getter or setter changes, so every existing caller compiles and receives the same values.

Blankness is judged with String.trim(), which removes ASCII whitespace and control characters. A position made only of full-width spaces would count as present. I accept that, because the bean does no other text normalization and the data comes from a server that sets these names. isEmpty() on a trimmed string is plain standard library, so no import is needed.

A test should pin down several cases. hasSender() is false only for senderId 0. getSenderLabel() returns null without a sender, the bare trimmed name when there is no holder or the position is blank, the position alone when the name is null or blank, and "name position" otherwise. setPositionName(null) on a bean without a holder leaves getAffiliation() null, while a non-null name creates a holder that getAffiliation() then returns. Finally, new AffiliationBean() still works and starts with a null position.

@@ -1,7 +1,9 @@
 /*
  * Describes one message notification: its id and kind, the sender, the memoir it refers to, its
  * text and time, a picture path, a deleted flag and the sender's position. Fields are filled
- * through setters and read back unchanged, with no conversion or checks.
+ * through setters and read back unchanged, with no conversion or checks. A few helpers on top of
+ * them say whether there is a sender, reach the sender's position without handling its holder,
+ * and describe the sender in one label.
  */
 package com.galsavik.zhizhuan.entity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds only the sender's position; it is null until set, and when senderId is 0 there is no
-     * sender for it to describe.
+     * sender for it to describe. getPositionName and setPositionName reach the position without
+     * the caller handling the null holder.
      */
     private AffiliationBean affiliation;
 
@@ -77,12 +80,19 @@
     }
 
     /**
-     * Check for 0 before using this as a user id, since 0 stands for no sender.
+     * Check hasSender() before using this as a user id, since 0 stands for no sender.
      */
     public int getSenderId() {
         return senderId;
     }
 
+    /**
+     * Whether the message has a sender; 0 in senderId means it has none.
+     */
+    public boolean hasSender() {
+        return senderId != 0;
+    }
+
     public void setSenderId(int senderId) {
         this.senderId = senderId;
     }
@@ -144,11 +154,54 @@
     }
 
     /**
+     * The sender's position name, or null when no position is set.
+     */
+    public String getPositionName() {
+        return affiliation == null ? null : affiliation.getPositionName();
+    }
+
+    /**
+     * Sets the sender's position name, creating the position holder when there is none yet.
+     * A null name leaves a missing holder missing.
+     */
+    public void setPositionName(String positionName) {
+        if (affiliation != null) {
+            affiliation.setPositionName(positionName);
+        } else if (positionName != null) {
+            affiliation = new AffiliationBean(positionName);
+        }
+    }
+
+    /**
+     * One line naming the sender: the trimmed user name followed by the trimmed position when
+     * there is one, separated by a space. Returns null when the message has no sender, the
+     * position alone when the name is empty, and an empty string when a sender has neither.
+     */
+    public String getSenderLabel() {
+        if (!hasSender()) {
+            return null;
+        }
+        String name = userName == null ? "" : userName.trim();
+        if (affiliation == null || !affiliation.hasPosition()) {
+            return name;
+        }
+        String position = affiliation.getPositionName().trim();
+        return name.isEmpty() ? position : name + " " + position;
+    }
+
+    /**
      * The sender's position.
      */
     public static class AffiliationBean {
 
         private String positionName;
+
+        public AffiliationBean() {
+        }
+
+        public AffiliationBean(String positionName) {
+            this.positionName = positionName;
+        }
 
         public String getPositionName() {
             return positionName;
@@ -157,5 +210,12 @@
         public void setPositionName(String positionName) {
             this.positionName = positionName;
         }
+
+        /**
+         * Whether a position name with visible text is set.
+         */
+        public boolean hasPosition() {
+            return positionName != null && !positionName.trim().isEmpty();
+        }
     }
 }
